The activation status screen is opened for a result, but it never reports one, so the calling screen always gets a cancelled result with no data. Whether the screen is closed with its button or with back, the caller should learn whether activation succeeded. That lets it react, for example by showing the balance after the "view balance" button.

The caller opens this activity with startActivityForResult and request code 0. The activity itself never calls setResult. It reads the IS_ACTIVATION_SUCCESSFUL extra in onCreate, picks the success or failure texts, and onCloseDialogClicked only calls finish(). So the caller's onActivityResult always gets RESULT_CANCELED and null data. On success the button is labelled with R.string.view_balance, but nothing about that outcome reaches the caller. The launch for a result is currently pointless.

One option is to set the result inside onCloseDialogClicked just before finish(). That misses the back button: leaving with back would again give a cancelled result with no data. So I set the result once in onCreate, right after the flag is read. The result code is RESULT_OK for success and RESULT_CANCELED otherwise. The intent carries the same boolean under the same key that createIntent uses. Any later exit, by button or by back, then delivers that result. I also add a small static reader next to createIntent. With it, the caller does not need to know the private key, which keeps the key private the way createIntent already does. The reader treats a null intent or a missing extra as failure, the same false default onCreate uses.

The close button's behaviour does not change, and neither do the views or the launch intent. The comment on the key constant says it is shared by createIntent and onCreate. Once the result uses the key too, that comment is incomplete, so I update it. Callers that ignore the result are unaffected; the existing createIntent call still compiles and behaves the same. A test should launch with true and with false, close the screen both by the button and by back, and check the result code and the reader's value. It should also check that the reader returns false for null.

Example: launched with true, the caller now gets RESULT_OK (-1) with the extra set to true, and the reader returns true. Before, it got RESULT_CANCELED (0) with null data. Launched with false, the caller gets RESULT_CANCELED with the extra false, and the reader returns false.

@@ -25,7 +25,7 @@
 public class MobilePassActivationStatusActivity extends BaseActivity<StatusDialogBinding> {
 
     /**
-     * Extra key shared by createIntent and onCreate.
+     * Extra key shared by createIntent, onCreate and the result intent returned to the caller.
      */
     private static final String IS_ACTIVATION_SUCCESSFUL = "IS_ACTIVATION_SUCCESSFUL";
 
@@ -58,6 +58,10 @@
 
         // A missing extra defaults to false, so the failure image and texts are shown.
         isMobilePassActivationSuccessful =  getIntent().getBooleanExtra(IS_ACTIVATION_SUCCESSFUL, false);
+
+        // Report the outcome to the caller however the screen is left, by the button or by back.
+        setResult(isMobilePassActivationSuccessful ? RESULT_OK : RESULT_CANCELED,
+                new Intent().putExtra(IS_ACTIVATION_SUCCESSFUL, isMobilePassActivationSuccessful));
 
         updateStatusViews();
 
@@ -97,4 +101,12 @@
         return intent;
     }
 
+    /**
+     * Reads the outcome from the result delivered to onActivityResult. A missing result or extra
+     * counts as a failed activation, matching the default used in onCreate.
+     */
+    public static boolean isActivationSuccessful(Intent data) {
+        return data != null && data.getBooleanExtra(IS_ACTIVATION_SUCCESSFUL, false);
+    }
+
 }
